When HighlightText shows text without the expected highlight, nothing tells us why. An empty subContent, a subContent that does not occur in str and one that differs only in letter case all look the same on screen. An empty str renders nothing, and a tap without a click callback disappears silently. We want debug diagnostics in the platform log that tell these cases apart and, for a match, give its range and the number of later repeats. They must stay off by default, must not repeat on every recomposition, and must never contain the displayed text. Rendering and click behaviour stay unchanged.

HighlightText styles the first occurrence of subContent with subStyle and gives the rest of str haindStyle. Several different inputs end in the same picture, which is a text entirely in haindStyle. If startIndex is -1, the whole of str is appended with haindStyle. If subContent is empty, it is found at 0, and the whole of str again gets haindStyle. Someone looking at the screen cannot tell a wrong search term from a term that was never passed.

Two more cases are equally quiet. An empty str returns before anything is drawn, so the composable leaves no trace at all. A tap with a null click reaches click?.invoke() and does nothing, although the click modifier is attached and the text still accepts the tap. Each of these is legitimate behaviour, so I do not want to change any of them. What is missing is a way to find out which one occurred.

I put the explanation into one pure function, describeMatch, which takes str and subContent and returns a message. The alternative is a log call in each branch of the string builder. That would spread the diagnostics over the styling code, and it would run during composition, so every recomposition could write the same line again. A separate function also keeps the wording in one place and can be tested without any UI. The cost is that it repeats the search, so I leave a comment at the startIndex == -1 branch saying that both searches must stay in step.

The call goes into a LaunchedEffect keyed on str and subContent. It runs when the composable enters the composition and again when either string changes, so a recomposition with equal strings adds nothing. The effect has to stand before the early return for an empty str, because otherwise that case would never be reported. The lambda passed to LaunchedEffect draws nothing, so an empty str still renders nothing. In a lazy list, an item that leaves the composition and comes back logs again, which I accept for a debug aid.

The level is debug, guarded by Log.isLoggable with the tag HighlightText. The platform default for a tag is INFO, so these messages stay off until someone sets the log.tag.HighlightText property to DEBUG. I considered a warning for the missing match, but a text that does not contain the search term is probably normal in a filtered list, and warnings there would be noise. The helper is inline and takes the message as a lambda, so the search and the string building are skipped while the tag is not enabled.

The message must not contain str or subContent, because either can hold something the user typed or received. It reports lengths and positions instead, which are enough to recognise the input while debugging. Letter case is the one cause that lengths cannot reveal. For that reason, when the exact search fails, describeMatch tries once more with ignoreCase = true and says whether that would have matched. This second search only affects the message, and the rendered text keeps following startIndex.

Take str "Total due" and subContent "total". Today the search is missed, the whole text appears in haindStyle, and nothing is logged. With the tag enabled, the text looks the same and the log says that subContent is found only when case is ignored, with str.length=9 and subContent.length=5. With "Amount due" and "total", the message says not found instead, with lengths 10 and 5.

Now take str "abcabc" and subContent "abc". The first three characters get subStyle and the second "abc" keeps haindStyle, as the header comment describes. The new message gives the range [0, 3) and one later repeat, which explains why the second occurrence is plain. The repeats are counted by splitting the text after the first match on subContent. That is safe because an empty subContent has already returned by then. Overlapping occurrences are not counted, so "aaa" with "aa" reports 0 repeats.

For the tap, I log only when click is null and leave click?.invoke() as it is. A tap with a callback needs no message, since the callback's own effect is the evidence. The comment there says that the tap does nothing, which stops being quite true, so it has to mention the debug message. The header comment should also say that these diagnostics exist and how to switch them on, because a tag that is off by default is easy to overlook.

Tests should pin down describeMatch for an empty str, an empty subContent, a plain miss, a miss that differs only in case, a single match and a match with repeats. For the misses and matches, they should also check that the message contains neither input string. Since the function is private, such a test would need its visibility relaxed or would have to read the log. A UI test could confirm that recomposing with the same strings writes no second message, and that a tap with a null click still does nothing beyond logging.

@@ -2,18 +2,63 @@
  * Builds an annotated string that styles the first occurrence of subContent with subStyle and the
  * rest of str with haindStyle. It shows the result as a single Text whose tap calls the optional
  * click callback. Only the first match is styled, so later repeats keep haindStyle.
+ *
+ * Debug messages explain why a highlight is missing or where it was placed. They are off by
+ * default; set the system property log.tag.HighlightText to DEBUG to see them.
  */
 package app.ui
 
 import app.compose.click
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+
+private const val HIGHLIGHT_LOG_TAG = "HighlightText"
+
+/**
+ * 仅在该标签启用 DEBUG 级别时才生成并输出日志。
+ */
+private inline fun logHighlight(message: () -> String) {
+    if (Log.isLoggable(HIGHLIGHT_LOG_TAG, Log.DEBUG)) {
+        Log.d(HIGHLIGHT_LOG_TAG, message())
+    }
+}
+
+/**
+ * 描述 subContent 在 str 中的匹配结果，仅用于日志。
+ */
+private fun describeMatch(str: String, subContent: String): String {
+    // Only lengths and positions are reported, because both strings can hold user text.
+    val sizes = "str.length=${str.length}, subContent.length=${subContent.length}"
+    if (str.isEmpty()) {
+        return "str is empty, nothing is rendered ($sizes)"
+    }
+    if (subContent.isEmpty()) {
+        return "subContent is empty, all of str gets haindStyle ($sizes)"
+    }
+
+    val startIndex = str.indexOf(subContent)
+    if (startIndex == -1) {
+        val reason = if (str.contains(subContent, ignoreCase = true)) {
+            "found only when case is ignored"
+        } else {
+            "not found"
+        }
+        return "subContent $reason, all of str gets haindStyle ($sizes)"
+    }
+
+    val endIndex = startIndex + subContent.length
+    // Splitting the rest of str gives one part more than there are later repeats.
+    val repeats = str.substring(endIndex).split(subContent).size - 1
+    return "subStyle covers [$startIndex, $endIndex), later repeats: $repeats ($sizes)"
+}
 
 /**
  * 高亮显示 str 中首次出现的 subContent，其余部分使用 haindStyle。
@@ -29,6 +74,12 @@
     click: (() -> Unit)? = null,
 ) {
 
+    // Keyed on both strings, so a recomposition with the same input logs nothing new. It stands
+    // before the return below, so that an empty str is reported too.
+    LaunchedEffect(str, subContent) {
+        logHighlight { describeMatch(str, subContent) }
+    }
+
     // An empty str renders nothing at all, not even an empty Text.
     if (str.isEmpty()) return
 
@@ -42,6 +93,7 @@
             // gets haindStyle. When str equals subContent the same branch runs with an empty tail.
             if (startIndex == -1) {
                 // 未找到搜索字符串
+                // describeMatch repeats this search to report the miss, so keep both in step.
                 withStyle(style = haindStyle) {
                     append(str)
                 }
@@ -96,7 +148,11 @@
     Text(
         text = builder,
         modifier = modifier.click {
-            // When click is null the tap does nothing, but the click modifier is still attached.
+            // When click is null the tap does nothing except for a debug message, but the click
+            // modifier is still attached.
+            if (click == null) {
+                logHighlight { "tap ignored, click is null" }
+            }
             click?.invoke()
         },
         lineHeight = lineHeight
